PeaTaskInfoView decides how its action button looks from bare numbers. In setData, 0, 1 and 2 stand for the task's state, sometimes in the same condition as a task type that is also 2. Each branch repeats the null check and the same button setup, so the three looks are hard to compare, and a new one is easy to get half right. Please make the states readable by name wherever this view reads or sets them, and make each state's label, enabled look and click behaviour visible at a glance. Nothing the user sees may change.

The button in this view is driven entirely by `task.state`, and the code writes that state as a plain number everywhere. `setData` raises it to 1, resets it to 0 and then branches on 0, 1 and 2, and the claim callback sets it to 2. To follow any of this, a reader has to keep in mind that 0 is to do, 1 is claimable and 2 is claimed. The worst spot is the step-task condition, where `task.type == 2` sits next to `task.state == 0`. The claim callback has the same trap, because it assigns 2 to the state and soon afterwards compares the type with 2.

The second awkwardness is the `when` that picks the button's look. It has no subject, so every branch spells out `task != null && task.state == ...`. Inside, each branch opens a `with(btnFetch)` block that sets the text, the visibility and a click listener, and then calls `updateButton`. Only three things differ between the states: the label, the enabled flag and the listener. They are scattered over about two dozen lines, so the branches have to be read side by side to see that they do the same job.

I want named states and a single place that applies a look. Three private constants, `STATE_TODO`, `STATE_CLAIMABLE` and `STATE_CLAIMED`, carry the values 0, 1 and 2. They go in a private companion object, because only this view needs them for now and nothing outside should start to depend on them. An enum would read nicely too, but `state` is a number on the task entity, which probably comes from the server response. An enum would therefore need a mapping in both directions, plus a rule for unknown values, and that is more machinery than three names.

For the branches, I handle the null task first and then use `when (task.state)` for the rest. I considered `when (task?.state)`, which would let a null task fall into the existing `else`. But the to-do and claimable branches pass `task` to listeners that take a non-null `GreenPeaTask`, and I do not want to rely on the compiler deriving non-nullness from a safe call in the subject. An explicit null check gives a plain smart cast. The cost is that the button is hidden in two places, once for null and once for an unknown state, which I find acceptable.

The shared setup moves into a private `showButton` that takes the label, the enabled flag and the listener. The order inside it matters. `setOnClickListener` makes a view clickable as a side effect, so `updateButton` has to run after it. Otherwise the claimed button, or a to-do button labelled 未完成, would become clickable again after being switched off. The present branches already use that order, and I keep it and say why in a comment. The label parameter is a nullable `CharSequence`, which is what the button's text accepts, so whatever `getButtonText` returns still fits.

One small difference in sequence remains. Each listener is now constructed before the label and visibility are set, whereas today it is constructed after them. `TaskClickListener` and `ClaimClickListener` receive the button, this view and the task, and probably only keep them until a click, so this should not matter. It is still worth a quick check that none of the listeners reads the button while it is being constructed.

Take a step task with type 2, state 0 and condition 6000, on a day with 8000 steps. Today the state becomes 1, the second branch matches, and the button shows 领取绿豆, enabled, with a `ClaimClickListener`. With the named states, the same comparison assigns `STATE_CLAIMABLE`, which is still 1, and `showButton` receives that label, `true` and the same kind of listener.

Now take a task of type 9 that arrives with state 2. It is first reset to 0, so it lands in the to-do branch and shows whatever `getButtonText` returns, both before and after. A claimed task of type 2 is not in that list, so it keeps state 2 and shows 已领取 in the disabled look. A null task, or one with state 5, hides the button in both versions.

I leave the task types as numbers. The list 3, 9, 10, 11 and 12 has only a comment saying that these types are shown as unfinished after claiming, and inventing individual names would mean guessing their meaning. `setData` and `claimReward` keep their signatures, so `ClaimClickListener`, which calls `claimReward(task.taskId)`, is unaffected.

A test should bind tasks with states 0, 1 and 2, an unknown state and null, and check the label, visibility and enabled flag for each. It should also check that the claimed button is not clickable, since that depends on the order in `showButton`. Finally, it should bind a null task and then a claimable one to the same view, because `GreenPeaTaskActivity` takes this view from a list holder's `convertView`, so instances are probably reused, and the button has to come back after being hidden.

@@ -33,6 +33,13 @@
  */
 class PeaTaskInfoView(val mContext: Context, attrs: AttributeSet? = null) : ShapeConstraintLayout(mContext, attrs) {
 
+    private companion object {
+        // Values of GreenPeaTask.state that this view handles.
+        const val STATE_TODO = 0
+        const val STATE_CLAIMABLE = 1
+        const val STATE_CLAIMED = 2
+    }
+
     /**
      * Task currently shown; when it is null the button is hidden, and claimReward compares against
      * it before redrawing.
@@ -56,48 +63,30 @@
         /**
          * 步数任务：今日步数达到条件即可领取
          */
-        if (task != null && task.type == 2 && task.state == 0) {
+        if (task != null && task.type == 2 && task.state == STATE_TODO) {
             // For an unfinished step task (type 2), reaching the condition raises state to 1 on
             // the passed task object itself, e.g. 8000 steps against a condition of 6000 shows the
             // claim button.
             val todayTotalSteps = TodayTotalStepDB.queryTodaySteps()
-            if (todayTotalSteps >= task.condition) task.state = 1
-        } else if (task != null && task.state == 2 && listOf<Int>(3, 9, 10, 11, 12).contains(task.type)) {
+            if (todayTotalSteps >= task.condition) task.state = STATE_CLAIMABLE
+        } else if (task != null && task.state == STATE_CLAIMED && listOf<Int>(3, 9, 10, 11, 12).contains(task.type)) {
             // 这些任务类型已领取后仍按未完成显示
-            task.state = 0
+            task.state = STATE_TODO
         }
 
-        when {
+        if (task == null) {
+            btnFetch.visibility = View.GONE
+        } else when (task.state) {
             // The branches test state after the adjustments above, so a claimed task of type 3, 9,
             // 10, 11 or 12 lands in this to-do branch again.
-            task != null && task.state == 0 ->//前往完成
-            {
+            STATE_TODO -> {//前往完成
                 val buttonText = task.getButtonText()
-                with(btnFetch) {
-                    text = buttonText
-                    visibility = View.VISIBLE
-                    setOnClickListener(TaskClickListener(btnFetch, this@PeaTaskInfoView,task))
-                }
                 // Types without their own action get the label 未完成 and a disabled grey button, so
-                // the listener just set is never reached.
-                updateButton(buttonText != "未完成")
+                // their listener is never reached.
+                showButton(buttonText, buttonText != "未完成", TaskClickListener(btnFetch, this, task))
             }
-            task != null && task.state == 1 -> {//领取
-                with(btnFetch) {
-                    text = "领取绿豆"
-                    visibility = View.VISIBLE
-                    setOnClickListener(ClaimClickListener(btnFetch, this@PeaTaskInfoView,task))
-                }
-                updateButton(true)
-            }
-            task != null && task.state == 2 -> {//已领取
-                with(btnFetch) {
-                    text = "已领取"
-                    visibility = View.VISIBLE
-                    setOnClickListener(NoOpClickListener(btnFetch))
-                }
-                updateButton(false)
-            }
+            STATE_CLAIMABLE -> showButton("领取绿豆", true, ClaimClickListener(btnFetch, this, task))//领取
+            STATE_CLAIMED -> showButton("已领取", false, NoOpClickListener(btnFetch))//已领取
             else -> btnFetch.visibility = View.GONE
         }
         // Runs after every branch, so it follows the colour and enable changes made by
@@ -107,6 +96,17 @@
         // Set after the state adjustments, so a step task raised to state 1 also gets the
         // claimable suffix.
         tvReward.text = task?.getRewardText()
+    }
+
+    /**
+     * Shows the button with the look and click behaviour of one task state. setOnClickListener
+     * makes the button clickable, so updateButton has to run after it.
+     */
+    private fun showButton(label: CharSequence?, enable: Boolean, listener: View.OnClickListener) {
+        btnFetch.text = label
+        btnFetch.visibility = View.VISIBLE
+        btnFetch.setOnClickListener(listener)
+        updateButton(enable)
     }
 
     /**
@@ -139,7 +139,7 @@
                 dismissLoading(mContext)
                 if (response != null && response.isSuccess) {
                     claimedTask?.let {
-                        it.state = 2
+                        it.state = STATE_CLAIMED
                         if (it === task) setData(it)
                         // A successful claim on a step task also calls
                         // RedDotAlertPrefs.updateStepTime.
